The ad tests cover failed loads for only a few ad kinds: banner, interstitial, render banner and full video. A launch splash whose load fails is never tried, yet it is the one failure that could leave the game waiting at start-up. The native splash countdown is checked only at 5s and 4s. Nothing shows that it pauses while the app is in the background, even though the test's own comment says it does. I want tests that pin down these behaviours:

- a failing launch splash still lets the game go on;
- every ad kind reports a failed load to Lua;
- the countdown ticks once a second, holds while paused and resumes where it stopped.

These tests drive the Lua entry points, run the looper and check three things: the texts on screen, the callbacks in the bridge log, and AdUtil's flags. Failed loads are produced with an empty id. Coverage of that path is thin today. emptyIdReachesLuaAsError covers the banner and the interstitial. renderBannerOfUndrawnMaterialIsAnError covers two render-banner materials, and failedPlayDoesNotPlayAnotherPreload covers a full video. The splash, the native splash, the native banner, the native ad and the reward video never meet a failed load anywhere in the file.

The splash gap matters most. For flow 1, the game waits on launch-after before it goes on. splashShowsAndEnds shows a skip sending launch-after with an empty argument. nativeSplashCountsDownOrCloses shows the countdown end doing the same. Both also show the in-splash flag being cleared. Nothing says what happens when the splash ad never comes. If a failed load sent only ERROR, Lua would wait for a launch-after that never arrives, and getInSplashAd would stay true. I want a test that states the contract outright. For flow 1, an empty id gives ERROR "1", then launch-after "", the flag cleared and no splash text on screen.

The native splash needs the same check, because it has its own countdown. Here I check launch-after by count rather than by last value. After the plain splash and the native splash both fail, luaCount(LAUNCH_AFTER) must be 2. I use the count because lua returns what a callback carried, and both sends carry "". Only the count shows that the second failure really sent one.

Flow 4 is the counterpart. splashShowsAndEnds already shows that its timed end sends no launch-after, since the count stays at 1 after passTime(5000). A failed flow-4 splash should match that: ERROR "4", the launch-after count unchanged at 2, and no SHOWN anywhere in the test. Putting the three failures in one test keeps the counting simple. Each step adds to a known running total, so every assertion can name an exact number.

For the other kinds I add a second test in the style of emptyIdReachesLuaAsError. It covers an empty native banner on flow 3, an empty native ad on flow 2 and on flow 7, and an empty reward video on flow 6. Each one should give ERROR carrying its flow. After the two native failures, the activity window should hold no text with "Native express ad". I search with find over the whole decor view rather than with shown, because a hidden leftover view must not count as absent.

Flow 7 normally reports through Java_call_native_ad_success, as nativeAdFlowsTwoAndSeven shows. The test pins that a failed flow-7 load sends no native-ad success, since an ad that never came must not be announced.

The reward video matters because of money. A failed load must not pay out. So the play-reward callback must be absent, along with CLOSED and SHOWN. The test closes with luaCount(ERROR) equal to 4, one for each failed ask, which guards against any kind reporting twice.

The countdown is the second gap. In nativeSplashCountsDownOrCloses, the test reads "5s" and then jumps passTime(7000) straight past the end. Any countdown that stops by seven seconds passes, whatever it shows on the way. It could skip numbers, tick every two seconds or end early at two seconds, and the test would not notice.

I replace the single jump with four one-second steps. At each step the time text must read 4s, 3s, 2s and then 1s, the splash must still be shown, and the in-splash flag must still be true. After the four steps, LAUNCH_AFTER must still be absent, so an early end fails the test. The 5s-to-4s step already has a precedent in nativeSplashFollowsTheAppLifecycle, where passTime(1000) turns "5s" into "4s", so one tick a second is the established pace.

One example shows the difference. Suppose a countdown that ended at two seconds. Today that passes. With the loop it fails at the third step, when shown("Native express ad 3001") comes back null. After the loop a final passTime(3000) makes 7000 ms in all, the same total as today. The three assertions that follow about launch-after, the missing text and the cleared flag therefore still hold under the same conditions, and the comment on the count stays true.

The lifecycle test's heading says the countdown "pauses with the app", but the pause case it actually tests happens before the ad appears. I extend its second half. Once the countdown reads 4s, I call callActivityOnPause with no stop and let three seconds of looper time pass. The text must still read 4s, the splash must still be up and the launch-after count must still be 1. That 1 is the launch-after from the stopped 3003 splash.

After callActivityOnResume and one more second, the text must read 3s. That proves the countdown picks up from where it stopped instead of restarting or jumping ahead. A further passTime(4000) goes past the remaining time with one second of slack, where the countdown test allows two. The splash must then be gone, the flag cleared and the launch-after count at 2, because 3004 is a flow-1 launch splash. Suppose the countdown kept running in the background. Then after the three paused seconds it would read 1s instead of 4s, and the first assertion would catch it.

Reading the time text takes a cast through findViewById at every use. The new checks read it six times, so I add a small helper, timeLeft, next to tap. The existing reads move to it; they are the same calls, so no check changes. I keep passTime as the only way to move the clock, which keeps "only the last test waits in real time" true. The new tests go before rewardBeforeInitStartsTheSdkThenShows for the same reason. The file's opening comment gains a sentence saying that failed loads are driven by an empty id, that Lua must hear of them as ERROR, and that a launch splash must still let the game go on. It stays the place a reader learns what the tests rest on. Nothing in the new tests touches static init state or config values, so no finally block is needed.

@@ -4,8 +4,9 @@
  * On-screen text is found by shown and find, which search showing dialogs first and then the
  * activity window. Lua callbacks are read with lua for what a callback carried and with luaCount
  * for how often it was sent. Countdowns and timed ends are driven by passTime on the looper's
- * clock, so only the last test waits in real time. Some tests change static state that all tests
- * share, such as the SDK init result, sInit and config values.
+ * clock, so only the last test waits in real time. A failed load is driven by an empty id: Lua
+ * must hear of it with ERROR, and a failed launch splash must still let the game go on. Some tests
+ * change static state that all tests share, such as the SDK init result, sInit and config values.
  */
 package com.nortator.sdk.ad;
 
@@ -119,6 +120,11 @@
         idle();
     }
 
+    /** The native splash countdown as it reads on screen, such as "5s". */
+    private String timeLeft() {
+        return ((TextView) activity.findViewById(R.id.time_text)).getText().toString();
+    }
+
     // Flow 1 is the launch splash (portrait, skip tells Lua it is over); flow 4 follows the
     // landscape screen and ends by itself.
     @Test
@@ -157,9 +163,19 @@
         idle();
         assertEquals("1", lua(SHOWN));
         assertNotNull(shown("Native express ad 3001"));
-        assertEquals("5s", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
-        // 7000 ms is more than the five-second countdown, so the countdown has run out.
-        passTime(7000);
+        assertEquals("5s", timeLeft());
+        // Each second of looper time takes one off the countdown. Until it runs out the splash
+        // stays up and Lua hears no launch-after.
+        for (int left = 4; left >= 1; left--) {
+            passTime(1000);
+            assertEquals(left + "s", timeLeft());
+            assertNotNull(shown("Native express ad 3001"));
+            assertTrue(AdUtil.getInSplashAd());
+        }
+        assertNull(lua(LAUNCH_AFTER));
+        // 3000 ms more makes 7000 ms in all, more than the five-second countdown, so it has run
+        // out.
+        passTime(3000);
         assertEquals("", lua(LAUNCH_AFTER));
         assertNull(shown("Native express ad 3001"));
         assertFalse(AdUtil.getInSplashAd());
@@ -200,9 +216,26 @@
         assertNotNull(shown("Native express ad 3004"));
         // The countdown still reads 5s after the pause and resume, so it had not started before
         // the ad appeared. One second of looper time then takes it to 4s.
-        assertEquals("5s", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
+        assertEquals("5s", timeLeft());
         passTime(1000);
-        assertEquals("4s", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
+        assertEquals("4s", timeLeft());
+
+        // A pause while the countdown runs holds it: three seconds of looper time in the
+        // background leave it at 4s, with the splash still up and no new launch-after sent.
+        app.callActivityOnPause(activity);
+        passTime(3000);
+        assertEquals("4s", timeLeft());
+        assertNotNull(shown("Native express ad 3004"));
+        assertEquals(1, luaCount(LAUNCH_AFTER));
+        // After the resume it goes on from where it stopped, and its end sends launch-after.
+        app.callActivityOnResume(activity);
+        idle();
+        passTime(1000);
+        assertEquals("3s", timeLeft());
+        passTime(4000);
+        assertNull(shown("Native express ad 3004"));
+        assertFalse(AdUtil.getInSplashAd());
+        assertEquals(2, luaCount(LAUNCH_AFTER));
     }
 
     @Test
@@ -446,6 +479,35 @@
         assertNull(lua(SHOWN));
     }
 
+    // A launch splash that fails to load still lets the game go on; flow 4 only hears ERROR.
+    @Test
+    public void failedSplashReleasesTheLaunch() {
+        // An empty id fails the load. For flow 1 Lua hears ERROR and then launch-after, as it
+        // would after a skip, and the in-splash flag is clear, so the game is not left waiting.
+        AdUtil.showSplashAd("", 1);
+        idle();
+        assertEquals("1", lua(ERROR));
+        assertEquals("", lua(LAUNCH_AFTER));
+        assertFalse(AdUtil.getInSplashAd());
+        assertNull(shown("Splash ad"));
+
+        // The native splash fails the same way: no countdown is waited for, and launch-after
+        // comes at once.
+        AdUtil.showNativeSplashAd("", 1);
+        idle();
+        assertEquals("1", lua(ERROR));
+        assertEquals(2, luaCount(LAUNCH_AFTER));
+        assertFalse(AdUtil.getInSplashAd());
+        assertNull(shown("Native express ad"));
+
+        // Flow 4 gets ERROR with its flow and no launch-after, just as its timed end sends none.
+        AdUtil.showSplashAd("", 4);
+        idle();
+        assertEquals("4", lua(ERROR));
+        assertEquals(2, luaCount(LAUNCH_AFTER));
+        assertNull(lua(SHOWN));
+    }
+
     @Test
     public void renderBannerOfUndrawnMaterialIsAnError() {
         AdUtil.closeBanner();
@@ -459,6 +521,32 @@
         idle();
         assertEquals("9", lua(ERROR));
         assertNull(lua(SHOWN));
+    }
+
+    // The other kinds report a failed load the same way: ERROR with the flow, nothing drawn.
+    @Test
+    public void everyAdKindReportsAFailedLoad() {
+        AdUtil.showNativeBannerAD("", 3, 50);
+        idle();
+        assertEquals("3", lua(ERROR));
+        AdUtil.showNativeAD("", 2, 100, 0, 0);
+        idle();
+        assertEquals("2", lua(ERROR));
+        assertNull(find(activity.getWindow().getDecorView(), "Native express ad"));
+        // Flow 7 hears no native-ad success for an ad that never came.
+        AdUtil.showNativeAD("", 7, 200, 300, 120);
+        idle();
+        assertEquals("7", lua(ERROR));
+        assertNull(lua("Java_call_native_ad_success"));
+        // A reward video that fails pays nothing and sends no CLOSED.
+        AdUtil.showRewardVideoAd("", 6, "player1");
+        idle();
+        assertEquals("6", lua(ERROR));
+        assertNull(lua("Jave_call_play_reward_ad_success"));
+        assertNull(lua(CLOSED));
+        assertNull(lua(SHOWN));
+        // Each of the four failed asks sent ERROR once.
+        assertEquals(4, luaCount(ERROR));
     }
 
     // Before the SDK is up every other call is dropped: nothing loads, Lua hears nothing.
